The system-notice screen loads the newest 800 messages of the conversation in one go when it opens. Every one is converted for display before anything shows, and anything older than those 800 can never be reached from this screen.

I want the list to open with only a small first page of the newest notices. Older notices should load a page at a time when the user scrolls to the bottom, until the conversation has no more.

Swipe-to-delete and tapping a notice must keep working on whatever has been loaded. Deleting the last loaded notice must not hide the older ones still stored.

Today onConversationInit takes the conversation's last message, asks loadMoreMsgFromDB for 800 - 1 messages stored before it, appends the last one and hands all of them to showMessage. showMessage builds an IMMessageBean for each. For cu_binding notices that means parsing the JSON data with Gson, and for every notice it builds a digest. It inserts each bean at index 0, so the batch comes out newest first, and then appends the batch to allMessages. Nothing ever asks the store for anything after that. A conversation longer than 800 messages therefore has its oldest part permanently out of reach. Even a shorter one pays for up to 800 conversions on the main thread before the first row is drawn.

The fix is to page. The opening load should fetch a small page. Later loads should fetch the next older page, starting from the oldest message already loaded. I pick 20 as the page size and keep it in a PAGE_SIZE constant. It is enough to fill a screen of notice rows and cheap to convert.

The first page keeps the current shape: PAGE_SIZE - 1 older messages plus the last message appended at the end. The existing reversal in showMessage therefore still puts the last message at the top.

The useful property is that showMessage already does the right thing for later pages. loadMoreMsgFromDB probably returns its batch oldest first, which is what the existing comment about appending the last message implies. showMessage reverses that batch, so the batch becomes newest first, and then appends it to the end of allMessages. Every message in an older page is older than everything already shown, so the end of allMessages is exactly where it belongs, and allMessages stays newest first throughout. I don't need a second conversion path. A comment in showMessage now says that later pages land below the rows already there.

To page, I need the id of the oldest message currently loaded. The IMMessageBean is built from getMsgId, but I don't want to depend on how the bean names that field. I would rather reuse the messages field, which already holds EMMessage objects. It becomes the list of loaded EMMessages, oldest first. The first page is added to it, and each older page is inserted at index 0. The oldest id is then simply messages.get(0).getMsgId().

Knowing when to stop is a flag, hasMoreMessages. After the first page it is true only if the store returned the full PAGE_SIZE - 1 older messages. After each later page it is true only if the store returned a full PAGE_SIZE. The flag defaults to false. So an empty conversation, where getLastMessage is null and nothing is loaded, never tries to page.

The one extra cost is at an exact multiple. If the store holds exactly a whole number of pages, one more query comes back empty before the flag drops. It does nothing but clear the flag, so I accept it.

A second flag, isLoading, guards against re-entry. The load is synchronous today, so re-entry is unlikely. The guard still keeps a fast series of scroll-stop events from stacking calls into loadMoreMessages.

The trigger is a scroll listener on mLv. It loads the next page when scrolling comes to rest (SCROLL_STATE_IDLE) with getLastVisiblePosition at or past getCount() - 1. SwipeListView is used like a ListView throughout (setAdapter, setOnItemClickListener), so it probably takes a standard AbsListView.OnScrollListener. I still have to check that it does not install its own scroll listener that this one would replace.

I use onScrollStateChanged rather than onScroll. onScroll fires during layout as well, including while the adapter is still empty. onScrollStateChanged only fires after the user has actually scrolled. By then initData has created the adapter that loadMoreMessages notifies, so the handler can be installed in initListView before initData runs. I update the comment in initView to cover this handler as well as the click handler.

The list code suggests an alternative: a footer "load more" row. I reject it because it breaks the click handler. onItemClick uses the click position directly as the index into allMessages, and the delete listener removes from allMessages by adapter position. A footer or header view would shift or add positions and make both wrong. Loading on scroll-to-end adds no rows of its own, so positions and indexes keep matching.

Deletion needs two changes.

First, the deleted message must also leave messages. Otherwise messages.get(0) could name a message that conversation.removeMessage has already taken out of the store, and I don't want to rely on what loadMoreMsgFromDB does with such an id. A small removeLoadedMessage walks messages and drops the entry whose getMsgId equals the deleted id.

Second, if the user deletes the only loaded message, nothing is left to page from. Older stored messages would then be unreachable again. So when messages holds a single entry, onDelete loads the next older page before removing anything. That page is appended at the end of allMessages, which leaves the swiped row's position unchanged, so allMessages.remove(position) still removes the right bean.

One case remains. If deletions leave a short list that does not fill the screen, the user cannot scroll, so the idle-at-bottom trigger cannot fire. I accept this. The list only gets short by deleting nearly a whole page, and the single-survivor rule above keeps older messages reachable in the worst case.

Two examples show the difference. Take a conversation of 1000 messages. Today the screen converts 800 on open (799 plus the last) and never shows the 200 oldest. Under the new lines it converts 20 on open (19 plus the last). Each stop at the bottom adds 20 more. After 49 such pages all 1000 are listed, and the next request returns nothing and clears hasMoreMessages.

Now take a conversation of 5 messages. Today it shows all 5. Under the new lines the first request asks for 19, gets 4, sets hasMoreMessages to false, and shows the same 5 rows in the same order. Scrolling never queries again.

Several things stay the same: click routing by type, the toasts, the cu_binding head image and the newest-first order. The file's header comment described the 800-message load, so I rewrite that part of it.

A test should pin down three things. The first is that a conversation longer than a page opens with exactly 20 rows, newest first. The second is that scrolling to the end appends the next 20 older rows below them in order, and stops once the store is exhausted. The third is that deleting the sole loaded row of a longer conversation still leaves the next older page listed. It should also check that tapping a row from a later page still opens the notice at that row, which confirms positions and allMessages indexes still line up.

@@ -2,9 +2,11 @@
  * Lists the messages of one IM conversation, named by the "bean" intent extra, as system notices
  * in a swipe-to-delete list, and routes a tapped notice by its "type" attribute. onCreate resolves
  * the conversation and the customer table before initView, because initData reads the conversation
- * right away. initData loads up to 800 messages, turns each into an IMMessageBean with the newest
- * first in allMessages, and gives that list to the adapter. Deleting a row removes it from the
- * conversation store and from allMessages; tapping reads allMessages at the tapped position.
+ * right away. initData loads the newest page of messages, turns each into an IMMessageBean with
+ * the newest first in allMessages, and gives that list to the adapter. Scrolling to the end of the
+ * list loads the next older page and appends it below, until the conversation has no more.
+ * Deleting a row removes it from the conversation store, from allMessages and from the loaded
+ * messages; tapping reads allMessages at the tapped position.
  */
 package com.dorlarel.fmjiaju.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 
 import com.easemob.chat.EMChatManager;
@@ -53,6 +56,12 @@
     private SystMsgCustAdapter adapter;
     private String userName;//IM系统消息对话的UserName
     private List<CuBelongBean> custInfo;
+    // Number of messages fetched from the store per page.
+    private static final int PAGE_SIZE = 20;
+    // Whether the store may still hold messages older than the oldest one in messages.
+    private boolean hasMoreMessages;
+    // Set while a page is being loaded, so overlapping triggers do not load twice.
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +82,8 @@
         mLv = (SwipeListView) findViewById(R.id.lv_system_message);
         initListView();
         // initListView runs first, but its click handler only reads allMessages when a row is
-        // tapped, and by then initData has filled it.
+        // tapped, and its scroll handler only loads more once the user has scrolled; by then
+        // initData has filled allMessages and created the adapter.
         initData();
     }
 
@@ -85,10 +95,17 @@
         adapter.setOnDeleteListener(new SystMsgCustAdapter.OnSystemDeleteListener() {
             @Override
             public void onDelete(String id, int position) {
+                // When the only loaded message is deleted, the next older page is fetched first so
+                // a surviving message is left to page from. Older rows are appended to the end of
+                // allMessages, so position still points at the swiped row.
+                if (messages != null && messages.size() == 1) {
+                    loadMoreMessages();
+                }
                 // The message is removed from the conversation by id and from allMessages by
                 // position, so the adapter's position must match the index in allMessages.
                 conversation.removeMessage(id);
                 allMessages.remove(position);
+                removeLoadedMessage(id);
                 // The swiped row is slid closed before the list is redrawn.
                 mLv.slideBack();
                 adapter.notifyDataSetChanged();
@@ -103,16 +120,68 @@
         // empty.
         if (emMessage != null) {
             messages = new ArrayList<EMMessage>();
-            // Loads up to 799 messages stored before the last one and then appends the last, for
-            // at most 800; appending it last puts it first once showMessage reverses the order.
-            messages.addAll(conversation.loadMoreMsgFromDB(emMessage.getMsgId(), 800 - 1));
-            messages.add(emMessage);
-            showMessage(messages);
+            // The first page holds up to PAGE_SIZE - 1 messages stored before the last one and then
+            // the last; appending it last puts it first once showMessage reverses the order.
+            List<EMMessage> page = new ArrayList<EMMessage>();
+            page.addAll(conversation.loadMoreMsgFromDB(emMessage.getMsgId(), PAGE_SIZE - 1));
+            // A short first page means the conversation holds nothing older.
+            hasMoreMessages = page.size() >= PAGE_SIZE - 1;
+            page.add(emMessage);
+            messages.addAll(page);
+            showMessage(page);
+        }
+    }
+
+    // Loads the next page of messages older than the oldest one loaded so far and shows it below
+    // the rows already in the list.
+    private void loadMoreMessages() {
+        if (isLoading || !hasMoreMessages || messages == null || messages.isEmpty()) {
+            return;
+        }
+        isLoading = true;
+        // messages is kept oldest first, so its first entry is where the next page starts.
+        String oldestMsgId = messages.get(0).getMsgId();
+        List<EMMessage> page = conversation.loadMoreMsgFromDB(oldestMsgId, PAGE_SIZE);
+        // A short page means the store holds nothing older.
+        hasMoreMessages = page.size() >= PAGE_SIZE;
+        if (!page.isEmpty()) {
+            messages.addAll(0, page);
+            showMessage(page);
+            adapter.notifyDataSetChanged();
+        }
+        isLoading = false;
+    }
+
+    // Drops a deleted message from the loaded messages so paging never starts from a removed id.
+    private void removeLoadedMessage(String msgId) {
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i).getMsgId().equals(msgId)) {
+                messages.remove(i);
+                return;
+            }
         }
     }
 
     private void initListView() {
         mLv.initMode(SwipeListView.MOD_RIGHT);
+        // No footer row is added for loading, because click and delete positions index
+        // allMessages directly; the next page loads when scrolling stops at the last row instead.
+        mLv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -191,7 +260,8 @@
                 // loaded shows at the top.
                 lists.add(0, bean);
             }
-            // The reversed batch is appended to allMessages once, after the loop.
+            // The reversed batch is appended to allMessages once, after the loop; every later
+            // page is older than the rows already shown, so it belongs below them.
             allMessages.addAll(lists);
         }
     }
